When a payment page fails to load on a device below API 23, the user gets no message at all. On newer versions the same failure shows a toast with the error code and description. Please give users on older devices that message too when the page itself fails, so they know the payment page is not coming. Newer versions should keep exactly the messages they show now.

The only load error handling here is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError, and its toast sits behind a check for Build.VERSION_CODES.M. That check is right, because getErrorCode and getDescription on WebResourceError arrive with API 23. The trouble is that nothing covers the versions below it. The platform introduced this overload in API 23 as well, so an older WebView never calls it and reports through the earlier callback, which takes an int code, a description and the failing URL as plain values. Nobody handles that one for the toast, so the failure passes in silence.

Take a host that cannot be resolved, with code -2 and description net::ERR_NAME_NOT_RESOLVED. On API 23 or later the present lines show "Oh no! " followed by a line break and "-2: net::ERR_NAME_NOT_RESOLVED". On API 22 the same failure shows nothing. With the older callback overridden, API 22 gives that same text, and API 23 still gives it exactly once.

The "exactly once" part needs care. From API 23 the platform's base implementation of the newer callback forwards main page failures to the older one, and the present method starts with that super call. An unconditional toast in the older overload would therefore appear twice for a single main page failure. I guard it with SDK_INT below M, the exact complement of the existing check, so every version has one reporting path. Dropping the super call would also avoid the duplicate, but it would change the inherited behaviour for no gain. Moving the toast wholly into the older overload is tempting too, yet the newer callback also fires for images, frames and other subresources, and newer devices would lose those messages.

Both paths should word the message identically, so the toast goes into one small private method taking the code and a CharSequence. That type accepts what getDescription returns as well as the String from the older callback. The local errorDescription is assigned and never read, so it goes away with that block. The older signature is deprecated, and I suppress that warning on the override, since using it is deliberate. The class comment says load errors toast only on API 23 and above, which stops being true, so it has to describe the older versions too, including that they report only failures of the page itself.

PaymentWebView builds this client with an activity, a view array and a URL, and none of that changes. A test should call the older overload with the SDK level at 22 and expect one toast with the text above, then deliver a main page failure through the newer overload at 23 and expect one toast, not two. A subresource failure at 23 should still show its toast. Whether the module's minimum SDK is actually below 23 still has to be checked, though the existing version check suggests it probably is.

@@ -2,7 +2,8 @@
  * WebViewClient for the hosted payment page. It switches four progress views depending on whether
  * the current page is the return URL. After every page load it runs script that hands the page
  * HTML to window.cpjs.allContent and window.cpjs.checkResult, which needs a JavaScript interface
- * named cpjs on the WebView. Load errors show a toast on API 23 and above. SSL errors show a
+ * named cpjs on the WebView. Load errors show a toast; below API 23 only failures of the page
+ * itself are reported, from API 23 on those of its subresources too. SSL errors show a
  * dialog offering only Cancel, which cancels the load. Back in that dialog also closes the
  * activity through finishWithResult.
  */
@@ -88,17 +89,33 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // For a failure of the page itself the super call forwards to the older overload below.
         super.onReceivedError(view, request, error);
 
-        // The WebResourceError getters exist only from API 23; on older versions only the super
-        // call runs.
+        // The WebResourceError getters exist only from API 23; older versions report through the
+        // overload below instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Handle the error
-            Toast.makeText(activity, "Oh no! \n" + error.getErrorCode() + ": " + error.getDescription(), Toast.LENGTH_SHORT).show();
-            String errorDescription = error.getDescription().toString();
+            showLoadError(error.getErrorCode(), error.getDescription());
+        }
+    }
 
+    /**
+     * The only load error callback that versions below API 23 know.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
 
+        // From API 23 on the overload above has its own toast, so showing one here as well would
+        // report the same failure twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showLoadError(errorCode, description);
         }
+    }
+
+    private void showLoadError(int errorCode, CharSequence description) {
+        Toast.makeText(activity, "Oh no! \n" + errorCode + ": " + description, Toast.LENGTH_SHORT).show();
     }
 
     @Override
